When an institution linked to a client has any gap in its details, the planner's list shows far less than we know. If only the zip is missing, the whole address disappears, street and city included. The branch likewise vanishes when either the group name or the type name is absent. Whatever is filled in should still appear, in the same order and separated by single spaces, with missing or blank pieces leaving no stray spaces behind. Fully filled institutions must read exactly as now. Users need the remaining details to tell similar institutions apart.

The query builds two display texts inside SQL. The branch is institution_group_name, a space and institution_type_name; the address is address, city and zip with spaces between them. Both use the || operator, and in SQLite that operator gives NULL as soon as one operand is NULL. So a single gap wipes out a whole column, which the comment above the query already admits. The row loop then reads branch and address with an empty string as the default, so what reaches CyviVan in that case is most probably just an empty text.

Take an institution with address "Long Street 5", city NULL and zip "00-100". Today the concatenation is NULL, so the address column is NULL and the entry probably ends up with "". The street and the zip are both in the table and both are lost. With the parts joined in Java, the same row gives "Long Street 5 00-100". Similarly, a NULL group name with type name "Clinic" gives a NULL branch today and "Clinic" afterwards.

There is a milder form of the same problem when a part is an empty string instead of NULL. With city stored as '', the current SQL gives "Long Street 5  00-100" with two spaces in the middle, and an empty type name leaves a trailing space after the group name. I want to treat an empty or whitespace-only part the same way as a missing one, so that the separator appears only between two parts that really have something to show. That is a visible change for such rows, and it belongs to the same request.

The obvious smaller fix is to stay in SQL and wrap each operand in coalesce with an empty string. That keeps the text alive, but it produces exactly the double and trailing spaces I just described, because the separators are unconditional. An outer trim cleans the ends and not the middle, so a missing city would still leave a hole between street and zip. Getting it right in SQL takes a case expression per separator, for two columns, inside one string literal. That is hard to read and easy to get wrong.

So I prefer to let the query return the raw parts and do the joining in the class. The select list gets one column per part: group_name and type_name for the branch, and street, city and zip for the address. I name the address part street so that the alias no longer suggests the complete address. As the statement grows to seven columns, I move its fixed head into a constant, INSTITUTIONS_QUERY, laid out one SQL line per source line. It has to end right after the equals sign and space, because the client id is still passed as the next argument.

The call to QueryCursors.query keeps its shape: a new StringBuilder first, then the id, then the tail with the item_status condition, then the sync caller. I create the StringBuilder from the constant on every call, since the helper probably appends to the one it is given and a shared builder would then grow from call to call. The join, the filter on medical_client_id and the item_status condition stay as they are, so the same links are selected. There is no ordering clause today and I do not add one.

Row mapping moves into a small static method, readInstitution, which reads the id and name as before and hands the parts to joinPresentParts. The reader is called with the same empty default that name, branch and address already use. That default probably covers NULL columns, but I have not confirmed it, so the joining method also skips a null part. The check is cheap, and without it a surprise there would turn one incomplete institution into a failure of the whole list.

joinPresentParts skips blank parts and puts a space only when something has already been written. It tests the trimmed text for emptiness but appends the part as it is stored, so a fully filled institution gives the same characters as the SQL concatenation did: "Long Street 5", "Warsaw" and "00-100" give "Long Street 5 Warsaw 00-100" both ways. If every part is missing, the result is "", which matches what the default most likely gives today. That also covers a link whose institution row is absent: the LEFT JOIN still returns a row with NULLs, and it still becomes an entry with empty texts. Whether such entries should be listed at all is a separate question and I leave it alone.

Callers need no change. InstitutionsForClientGateway constructs this class with itself, the client id and a null continuation, and runs it on the IO dispatcher; the constructor and the returned list of CyviVan stay the same. The mapping still runs inside the existing try block, so an exception while reading a row takes the same route as before. The comment about || blanking a column would become false, so it has to be rewritten, and the header description should mention where the texts are put together.

A test should run the query against a small in-memory database and pin down a complete institution, one with a NULL in each position in turn, one with an empty city and one with no address parts at all. The complete one must match today's text exactly, including the order of the parts. The empty city case also separates this approach from a plain coalesce, so it deserves its own assertion on the single space. One more case, a link with item_status 0 beside an active one, would guard the moved query text.

@@ -2,8 +2,10 @@
  * Reads, on the IO dispatcher chosen by InstitutionsForClientGateway, the medical institutions
  * linked to one client, and returns them as a list of CyviVan. create copies the repository and
  * clientId into a fresh instance, and invoke runs its invokeSuspend, which never suspends. The
- * query joins link rows to institutions and keeps only links with item_status above 0. The cursor
- * is closed on both the success and failure paths.
+ * query joins link rows to institutions and keeps only links with item_status above 0. The branch
+ * and the address of each institution are put together here from the parts that are filled in, so a
+ * missing part leaves the others in place. The cursor is closed on both the success and failure
+ * paths.
  */
 package planner.institution;
 
@@ -32,6 +34,23 @@
 
 @DebugMetadata(c = "pl.melvozo.farmadroid.planner.newplanform.institution.impl.GetInstitutionsForClientImpl$execute$2", f = "GetInstitutionsForClientImpl.kt", l = {}, m = "invokeSuspend")
 public final class ClientInstitutionsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Everything up to the client id, which the caller of the query appends. The parts of the
+    // branch and the address are selected one by one, because || in SQLite yields NULL as soon as
+    // one operand is NULL.
+    private static final String INSTITUTIONS_QUERY =
+            "SELECT\n"
+                    + "    mi.id as id,\n"
+                    + "    mi.long_name as name,\n"
+                    + "    mi.institution_group_name as group_name,\n"
+                    + "    mi.institution_type_name as type_name,\n"
+                    + "    mi.address as street,\n"
+                    + "    mi.city as city,\n"
+                    + "    mi.zip as zip\n"
+                    + "    FROM medical_client_has_institution mchi\n"
+                    + "    LEFT JOIN medical_institution mi\n"
+                    + "    ON mi.id = mchi.institution_id\n"
+                    + "    WHERE mchi.medical_client_id = ";
+
     public final InstitutionsForClientGateway repository;
     public final long clientId;
 
@@ -66,15 +85,14 @@
         DatabaseProviderSyncCaller syncCaller = DatabaseExtensionsKt.requireSyncCaller(databaseProvider, "<this>", databaseProvider);
         InstitutionQueries queryHelper = holder.queryHelper;
         queryHelper.getClass();
-        // clientId is a long, so its digits are appended straight into the SQL text. In SQLite, ||
-        // with a NULL operand yields NULL, so one missing part blanks the whole branch or address
-        // column.
-        Cursor query = QueryCursors.query(new StringBuilder("SELECT\n    mi.id as id,\n    mi.long_name as name,\n    mi.institution_group_name || \" \" || mi.institution_type_name as branch,\n    mi.address || \" \" || mi.city || \" \" || mi.zip as address\n    FROM medical_client_has_institution mchi\n    LEFT JOIN medical_institution mi\n    ON mi.id = mchi.institution_id\n    WHERE mchi.medical_client_id = "),
+        // clientId is a long, so its digits are appended straight into the SQL text. The builder is
+        // created anew for each call, so the shared query text is never changed.
+        Cursor query = QueryCursors.query(new StringBuilder(INSTITUTIONS_QUERY),
                 this.clientId, "\n    AND mchi.item_status > 0 \n    ", syncCaller);
         try {
             while (query.moveToNext()) {
                 // The row loop yields an empty list when the client has no active links.
-                list.add(new CyviVan(CursorColumnReader.getLong(query, "id"), CursorColumnReader.getString(query, "name", ""), CursorColumnReader.getString(query, "branch", ""), CursorColumnReader.getString(query, "address", ""), null, 48));
+                list.add(readInstitution(query));
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -91,4 +109,32 @@
         CloseableKt.closeFinally(query, null);
         return list;
     }
+
+    // Maps the row the cursor stands on. The cursor is neither moved nor closed here.
+    private static CyviVan readInstitution(Cursor query) {
+        String branch = joinPresentParts(
+                CursorColumnReader.getString(query, "group_name", ""),
+                CursorColumnReader.getString(query, "type_name", ""));
+        String address = joinPresentParts(
+                CursorColumnReader.getString(query, "street", ""),
+                CursorColumnReader.getString(query, "city", ""),
+                CursorColumnReader.getString(query, "zip", ""));
+        return new CyviVan(CursorColumnReader.getLong(query, "id"), CursorColumnReader.getString(query, "name", ""), branch, address, null, 48);
+    }
+
+    // Joins the parts with single spaces and skips the missing and blank ones. A part that is kept
+    // goes in exactly as stored. With no part left, the result is an empty string.
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
